Hearts can fly out of the layout they are meant to rise in. The rise grows by 15 px for every step of the shared counter, so the path length has no upper limit. After enough hearts, the end point and the midpoint land above the top of the parent. The horizontal points are also placed without regard to the parent's width, so a heart can drift past the right edge. I want every path to stay inside a parent that has been laid out, so hearts stay visible for their whole flight. Before layout, the behaviour should stay as it is today.

Today buildPath puts the start point at config.initX horizontally. Vertically it sits at parent.getHeight() minus config.initY, measured down from the top. The total rise is the counter times 15, plus config.length times the factor, plus a random jitter below lengthRand. The end point is that full rise above the start and the midpoint half of it. The two x targets are a random offset below bezierXRand plus config.xPointFactor. None of these numbers is ever compared with the parent's size, even though the parent is passed in and already used for its height.

The vertical problem comes from the counter term. BezierHeartAnimator passes its counter into every call, and it probably grows with each heart shown. The counter term then grows without limit while startY stays fixed. Take a parent 600 px tall, initY 100, length 400, factor 2, counter 30 and a jitter of 50. The total is 450 + 800 + 50 = 1300 and startY is 500. That puts the end point at y = -800 and the midpoint at 500 - 650 = -150. Most of the second segment, and the heart with it, is above the visible area. The control point offset with a bezierFactor of 4 is 325, which stretches the curves further.

The horizontal problem is simpler. Take a parent 300 px wide, hearts 100 px wide, xPointFactor 150 and a random offset of 80. That gives xPoint1 = 230, so a heart drawn there spills 30 px past the right edge. The start x, config.initX, is also taken as it stands, so a large configured value on a narrow layout has the same effect.

I want to fix both inside buildPath, because the path is the one thing that decides where a heart goes. I could lower the configured defaults instead, but that cannot help with the counter term, which grows at run time. I could also reset or cap the counter in the subclass. That would change the rhythm of the animation and put knowledge of the parent's size in the wrong class. Capping the computed rise against the room that actually exists keeps the growth for short runs and only bends it once it would leave the layout.

For the vertical cap I add a small helper, clampRise. It takes the total length and startY and returns the smaller of the two. A rise equal to startY puts the end point exactly at y = 0, the top edge. I apply the cap to totalCurveLength before controlPointOffset is derived from it. That way the control points shrink with the curve instead of keeping the offsets of the longer, off-screen path. In the example above the total becomes 500. The end point is at 0, the midpoint at 500 - 250 = 250, and the offset 500 / 4 = 125. For a short path nothing changes: counter 2, length 400, factor 2 and jitter 50 give 880. A 1000 px parent with initY 100 has a startY of 900, so the total stays 880.

For the horizontal bound I add clampX. It keeps a coordinate between 0 and parent.getWidth() minus config.width, so a whole heart fits across the layout. I apply it to startX and to both x targets. A cubic Bezier lies inside the hull of its control points, and every x control value in the path is one of those three clamped numbers. So the whole curve stays within the horizontal bound, not just its ends. In the width example, 230 becomes 200.

Vertically the same hull argument holds for the control points too, with one limit. controlY2a is yPoint2 minus controlPointOffset. That is rise/2 - rise/bezierFactor below the capped top. It stays at or below y = 0 only while bezierFactor is at least 2. With a factor of 1 the curve can still bulge slightly above the top. I note that in a comment rather than changing what the factor means, since it is a configured value callers rely on.

The important edge case is a parent that has not been laid out. Both getWidth and getHeight then return 0. With height 0, startY is -initY, so there is no room to compare against, and capping would produce a negative or zero rise. In that case clampRise returns the length unchanged. For width, a parent narrower than a heart makes the upper bound negative, and a parent width of 0 is checked on its own. clampX then returns x unchanged, which is the behaviour today.

The zero-width check matters on its own. A config built with new AnimConfig() in a test has width 0, and a mocked parent may report width 0. Without the explicit check the bound would be 0 and every x would collapse to 0. Skipping both caps in that state keeps existing callers and tests getting the paths they get now.

Several things stay as they are. The nextInt calls on bezierXRand and lengthRand still throw for non-positive bounds. The integer division by bezierFactor still needs a non-zero factor. The order of the random draws is untouched, so a seeded sequence yields the same offsets as before. AnimConfig, fromTypedArray, randomJitter and the buildPath signature are unchanged. HeartLayout and BezierHeartAnimator need no changes. The path keeps its two segments and the moveTo between them.

The comments need updating where they would otherwise become wrong. The class header says the path rises from near the bottom of the parent; it should now also say the path stays inside a laid-out parent. The comment on the end point should say the rise may be capped. The startY comment should explain the not-yet-laid-out case. I also add a short doc comment on buildPath describing the bounds and when they apply.

A test should pin down several cases. First, with a parent reporting height 600 and width 300, initY 100, and a large counter, the last point of the path is at y = 0 rather than negative. Second, a short path on a tall parent keeps its full rise. Third, with xPointFactor large enough to overflow a 300 px parent and hearts 100 px wide, no x exceeds 200. Fourth, a parent reporting 0 for both sizes yields the same coordinates as before, apart from what the random offsets give. A seeded or narrow-range config makes the x assertions deterministic, for example bezierXRand of 1 so nextInt always returns 0.

@@ -2,8 +2,10 @@
  * Base for animators that float a heart view up a layout, together with the sizes and timing they
  * use. AnimConfig reads its values from a styled attribute array, falling back to resource
  * defaults. buildPath combines that config with a per-instance Random to make a two-segment cubic
- * Bezier that rises from near the bottom of the parent. Subclasses implement animate to move a
- * view along such a path.
+ * Bezier that rises from near the bottom of the parent. Once the parent has been laid out, the
+ * path is kept inside it: the rise never passes the top edge and every x coordinate leaves room
+ * for a whole heart before the right edge. Subclasses implement animate to move a view along such
+ * a path.
  */
 package com.belrerel.store.sdk.live.rongimlibchatroom.ui.animation;
 
@@ -71,25 +73,39 @@
         return random.nextFloat() * 28.6F - 14.3F;
     }
 
+    /**
+     * Builds the flight path for one heart. The rise grows with the counter, but it is capped at
+     * the room above the start point. The start x and both target x values are clamped to
+     * [0, parent width - heart width]. When the parent has no size yet (or is narrower than a
+     * heart), the matching bound is skipped and the values are used as they are.
+     */
     public Path buildPath(AtomicInteger counter, View parent, int factor) {
         // nextInt needs a positive bound, so bezierXRand and lengthRand must be above zero or
         // these calls throw IllegalArgumentException.
         int xPointOffset1 = random.nextInt(config.bezierXRand);
         int xPointOffset2 = random.nextInt(config.bezierXRand);
-        float startX = config.initX;
-        // Y is measured up from the bottom of the layout the hearts rise in.
+        float startX = clampX(config.initX, parent);
+        // Y is measured up from the bottom of the layout the hearts rise in. Before the layout has
+        // a height this is not positive, and the rise is then left uncapped.
         float startY = parent.getHeight() - config.initY;
         // Each counter step adds 15 px. E.g. counter 2, length 400, factor 2 gives 30 + 800
         // = 830.
         int baseCurveLength = counter.intValue() * 15 + config.length * factor;
         int curveLengthJitter = random.nextInt(config.lengthRand);
         int totalCurveLength = curveLengthJitter + baseCurveLength;
+        // The counter keeps growing, so the length is capped at the room left above the start
+        // point; e.g. a start 500 px from the top turns a total of 1300 into 500.
+        totalCurveLength = clampRise(totalCurveLength, startY);
         // Uses integer division, so bezierFactor must be non-zero; e.g. a total of 830 with factor
-        // 4 gives 207.
+        // 4 gives 207. The offset is taken from the capped length so the control points shrink
+        // with the curve; with a factor of at least 2 they stay below the top edge as well.
         int controlPointOffset = totalCurveLength / config.bezierFactor;
-        int xPoint1 = xPointOffset1 + config.xPointFactor;
-        int xPoint2 = xPointOffset2 + config.xPointFactor;
-        // The end point sits the full curve length above the start and the midpoint half of it;
+        // Both x targets are kept where a whole heart fits across the parent; e.g. with a 300 px
+        // parent and 100 px hearts, 230 becomes 200.
+        int xPoint1 = clampX(xPointOffset1 + config.xPointFactor, parent);
+        int xPoint2 = clampX(xPointOffset2 + config.xPointFactor, parent);
+        // The end point sits the full, possibly capped, curve length above the start, so in a
+        // laid-out parent it is never above the top edge. The midpoint sits half of it above;
         // totalCurveLength / 2 is an integer division done before the float subtraction.
         float yPoint1 = startY - totalCurveLength;
         float yPoint2 = startY - totalCurveLength / 2;
@@ -110,4 +126,30 @@
         path.cubicTo((float) xPoint1, controlY2a, (float) xPoint2, controlY2b, xPoint2, yPoint1);
         return path;
     }
+
+    /**
+     * Keeps a horizontal path coordinate between the left edge and the last position where a
+     * heart of config.width still fits. Before the parent has a width, or when it is narrower than
+     * a heart, there is no such range and x is returned unchanged.
+     */
+    private int clampX(int x, View parent) {
+        int parentWidth = parent.getWidth();
+        int maxX = parentWidth - config.width;
+        if (parentWidth <= 0 || maxX < 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Caps the rise so the end point is not above the top of the parent. A start point that is
+     * not below the top, as before layout, leaves no room to measure, so the length is returned
+     * unchanged.
+     */
+    private int clampRise(int length, float startY) {
+        if (startY <= 0) {
+            return length;
+        }
+        return Math.min(length, (int) startY);
+    }
 }
